When several permissions are requested together and the user refuses them, the "go to settings" dialog names every refused permission as long as at least one of them is permanently denied. Permissions that the user only declined this once are listed too. The user is told to enable them in system settings, although the app could simply ask for them again.

The dialog should name only the permissions that are really permanently denied. It should still appear in exactly the cases it does today, and the onDenied callback must behave as before.

When a request is refused, the denied listener first invokes `onDenied`. It then calls `AndPermission.hasAlwaysDeniedPermission(context, list)` with the whole list of denied permissions. If that returns true, it passes the same whole list to `showAlwaysFailedDialog`. The dialog formats the list with `Permission.transformText` into the `message_permission_always_failed` string and offers a button to the app's settings page.

The trouble is that `hasAlwaysDeniedPermission` on a list answers only one question: is at least one permission in the list permanently denied? It does not narrow the list. So the check and the dialog content disagree. The check is about "any", but the dialog presents "all" of them as always denied. The header comment of the class already describes the intended behaviour: the dialog lists "those permissions" that count as always denied. The code does not do that.

Here is a concrete case. Say a screen requests CAMERA and RECORD_AUDIO in one call. The user ticked "don't ask again" on CAMERA earlier and now simply declines RECORD_AUDIO. The denied list is [CAMERA, RECORD_AUDIO], and the list-level check returns true. Today the dialog names both permissions, camera and microphone, and tells the user to open settings for both. After the fix, the denied list is split. CAMERA is always denied and RECORD_AUDIO is not, so the dialog names only the camera. Microphone access can be requested again in the app the next time.

With the single-permission requests the app makes today, nothing changes. The settings screen asks for WRITE_EXTERNAL_STORAGE alone and the reminder screen asks for WRITE_CALENDAR alone. A one-element list is either always denied or not, and filtering it yields either that same element or nothing. So those callers get the same dialog text in the same situations. They also get the same `onDenied` invocation. The bug only shows once more than one permission travels in a request, which `requestPermissions` explicitly supports by taking an array.

The fix is to check each denied permission on its own. I call `AndPermission.hasAlwaysDeniedPermission` with a singleton list per permission and keep those that come back true. This uses the library call exactly the way the file already uses it, with a context and a `List<String>`, just with one element. That keeps me from relying on any other library entry point. `Collections.singletonList` from the standard library builds the one-element list, and an `ArrayList` collects the results. Both need imports.

I considered keeping the list-level check as a gate and filtering only inside the dialog. That would run the permission check twice for the same data, and the two checks could in principle disagree. It is simpler to compute the filtered list once in the listener and show the dialog only when that list is not empty. The condition is equivalent to the old one. The list-level call is true exactly when some single permission in the list is always denied. So the union of the per-permission answers is non-empty in exactly the same cases. The dialog therefore appears in precisely the situations it did before, and only its content changes.

The filtering goes into a small private static helper on `PermissionHelper`. It needs no instance state, only the context and the list. The inner denied listener calls it the same way it calls `showAlwaysFailedDialog` today. I keep the input order, so the text produced by `Permission.transformText` reads in the same order the caller listed the permissions. I do not deduplicate. If a caller passes the same permission twice, it appears twice in the denied list today and would appear twice in the filtered list as well. That is no regression, and sorting it out is not part of this problem.

The ordering relative to `onDenied` stays as it is. `onDenied.invoke()` still runs first, before any always-denied check. The comment saying that onDenied fires whether or not the dialog is shown stays true. Callers such as the reminder screen pass a no-op for onDenied. The settings screen passes its own handler. Neither sees a change in when or how often the callback runs.

`showAlwaysFailedDialog` keeps its shape: non-cancelable, settings button, cancel button. Only its contract narrows. It now receives only the permanently denied permissions. I rename the parameter to say so and update its comment. That comment currently says that the names from `Permission.transformText` fill the placeholder. It should also say which names those are, so nobody later passes it the raw denied list again. The method is private, so no caller outside the class depends on the parameter name.

The header comment at the top of the class says a dialog "lists those permissions" after the any-always-denied condition. I sharpen it to say explicitly that permissions declined only this once are left out. After the fix the comment is exact rather than merely suggestive. The inline comment in the listener also gets a line explaining why the list is narrowed, because the Chinese comment above the check only says that the user is prompted to go to settings.

One edge case is an empty denied list. The library should not call the denied action with nothing denied. If it did, the filtered list would be empty and no dialog would show, which is the same outcome as today's list-level check on an empty list. Another edge case is a permission the library does not consider always denied because the user never saw a prompt for it. The per-permission check reports it the same way the list check would for that one permission, so it simply drops out of the dialog.

A test should pin down three outcomes for a multi-permission denial: one always denied and one denied once, all always denied, and none always denied. The dialog text should name the first permission only in the mixed case. It should name both in the all-denied case, and no dialog should appear in the none case. In every case `onDenied` should be invoked exactly once and before the dialog is shown. A single-permission case for WRITE_CALENDAR should confirm that the dialog still appears when that permission is permanently denied.

Nothing else in the class needs to change. The granted listener, the settings click listener with its request code 1, and the no-op cancel listener keep their current behaviour. The public surface, `instance` and `requestPermissions` with its four parameters, stays exactly as callers use it now.

@@ -3,8 +3,9 @@
  * two Kotlin callbacks. requestPermissions builds one request for the whole array, attaches a
  * granted listener and a denied listener, then starts the request. On denial, onDenied runs first.
  * Then, if any denied permission counts as always denied, a dialog that cannot be cancelled lists
- * those permissions. The user can open the app's permission settings page from it or close it with
- * no action.
+ * those permissions, and only those: permissions the user declined just this once are left out,
+ * since the app can still ask for them again. The user can open the app's permission settings page
+ * from it or close it with no action.
  */
 package com.meldetro.countdown.util;
 
@@ -19,6 +20,8 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,20 +82,42 @@
             // settings dialog is shown.
             onDenied.invoke();
             // 有权限被永久拒绝时，提示用户去设置中开启
-            if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
-                showAlwaysFailedDialog(context, list);
+            // Only the permissions that are really always denied go into the dialog; the list
+            // check alone says just that at least one of them is, not which ones.
+            List<String> alwaysDenied = filterAlwaysDenied(context, list);
+            if (!alwaysDenied.isEmpty()) {
+                showAlwaysFailedDialog(context, alwaysDenied);
             }
         }
 
     }
 
     /**
+     * 从被拒绝的权限中挑出被永久拒绝的那些
+     * Each denied permission is checked on its own, because hasAlwaysDeniedPermission on a list is
+     * true as soon as any one of them is always denied. The order of the denied list is kept, so
+     * the result is empty exactly when the list check on the whole list would be false.
+     */
+    private static List<String> filterAlwaysDenied(Context context, List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (AndPermission.hasAlwaysDeniedPermission(context,
+                    Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
      * The dialog cannot be cancelled by back press or outside touch, so the user must choose
-     * settings or cancel. The permission names from Permission.transformText fill the message placeholder.
+     * settings or cancel. alwaysDenied holds only the permissions that are always denied, never
+     * ones declined just this once; their names from Permission.transformText fill the message
+     * placeholder.
      */
-    private final void showAlwaysFailedDialog(Context context, final List<String> permissions) {
+    private final void showAlwaysFailedDialog(Context context, final List<String> alwaysDenied) {
         String info = context.getString(R.string.message_permission_always_failed,
-                Permission.transformText(context, permissions));
+                Permission.transformText(context, alwaysDenied));
         new AlertDialog.Builder(context).setCancelable(false)
                 .setTitle(R.string.title_permission_dialog)
                 .setMessage(info).setPositiveButton(R.string.setting,
